Appointment-guide pushes are silently lost whenever the app has no live screen in front. If no current activity is tracked, the push is dropped: no refresh event goes out and the user is never told. A second push that arrives while an earlier prompt is still open also shows the user nothing. The plugin already has notification code, but nothing calls it, and it would open the chat rather than the appointment detail that the dialog's "查看" button opens. Every push that would prompt the user should reach them, in the foreground or not, and tapping it should lead to the same detail page.

Today `process` parses the JSON, drops ineffective messages and then looks up the current activity. If that is null it returns at once. That return sits before both the broadcast and the dialog, so a push that arrives while the app has no tracked activity has no effect at all. The comment above that check gives the reason: both the broadcasts and the dialog need a live activity. That holds for the dialog. It does not hold for the broadcasts, because `LocalBroadcastManager.getInstance` accepts any `Context`, and `process` already receives one as a parameter that it never uses.

The second gap is in `showDialog`. When a dialog is still showing, the guard returns early, so the later push has already sent its recent-contact broadcast but produces no prompt. Whatever the second push announced is gone as soon as the user dismisses the first dialog.

The file already holds most of the fallback. `showNotification` builds a notification with the push's `getDetail_title` and `getDetail_content`, and `makeIntentStack` puts `MainActivity` under a second screen. Nothing calls `showNotification`, and `makeIntentStack` is called only from it. Both have weaknesses that matter once they are used. The notification id is the constant 1, so every appointment overwrites the previous one. The `PendingIntent` request code is the constant 0 with `FLAG_CANCEL_CURRENT`, so posting a new notification cancels the tap action of any older one still in the shade. The second intent opens `P2PMessageActivity` with `getWxId`, while the dialog's positive button opens `Web2Activity` with `getEntrustDetailUrl` and `navigation` set to true. A notification and a dialog for the same push would lead to different places.

My plan is to keep the foreground decisions exactly as they are and add a matching background path. I move building and sending of the two events into two helpers, `sendRefresh` and `sendRefreshRecentContract`, each taking a `Context`. The foreground branches call them with `topActivity`, which is the same context they pass to `LocalBroadcastManager.getInstance` today. The background path calls them with the plugin's `context`. The event fields, action strings and the "KEY_DATA" key stay the same, so receivers see identical intents.

The background path mirrors the foreground choice as closely as it can without an activity. `needRefresh(IMAppointmentGuidePushMessage)` still decides. For send status 3, 10 or 17 the foreground sends a full refresh and never prompts, so the background does the same and posts no notification. For any other status the foreground sends the recent-contact refresh and shows a dialog, so the background sends the recent-contact refresh and posts a notification in place of the dialog. `needRefresh(Activity)` is simply not consulted there, since there is no activity to test or reload.

I also treat an activity that `isFinishing()` the same as no activity. A dialog attached to a finishing activity is either never seen or fails to attach. The surrounding try/catch would swallow that failure, and the push would be lost again. Falling back to a notification covers that window.

In `showDialog`, the early return while a dialog is showing now first posts a notification for the new push. The broadcast it has already sent is unchanged, and it still does not replace or stack dialogs, so the field's promise of at most one dialog per plugin instance holds. I could have queued pending messages and shown them one by one as dialogs close. That would need state and listener wiring across calls for little gain, because a notification already persists until the user acts on it.

For the notification itself I derive the id from the push's `getAtId()` through `String.valueOf(...).hashCode()`. That works whatever type the getter returns, and a null becomes the string "null" rather than an exception. A repeated push for the same atId replaces its own notification, while pushes for different appointments sit side by side. The same id becomes the `PendingIntent` request code. `FLAG_CANCEL_CURRENT` then only cancels the pending intent of the notification being replaced. I switch to the application context inside `showNotification` because the foreground fallback passes an activity, and a pending intent and notification should not hold on to one.

`makeIntentStack` now opens the entrust detail when the push has a non-empty `getEntrustDetailUrl`. It uses the same extras the dialog uses, which I pull into `makeEntrustDetailIntent` so that the dialog's `onSelectedOk` and the notification share one definition. `MainActivity` stays underneath so that back leads into the app. When the URL is empty the previous chat intent remains as the fallback, because a `Web2Activity` with no URL would be a blank page. This assumes `getEntrustDetailUrl` returns a `String`, which is probably so given it is a URL passed as the "url" extra. It still has to be checked at compile time, since `TextUtils.isEmpty` needs a `CharSequence`.

Here are some concrete cases. Take an effective push with send status 5 that arrives while the tracker reports no activity. Today `process` returns after the null check and nothing happens. Under the new lines a `RefreshRecentContract` goes out on "ACTION_REFRESH" through `context`, and a notification with the detail title and content is posted under the id `String.valueOf(atId).hashCode()`. Tapping it lands on the detail page over `MainActivity`. Take the same message with send status 10: today it is also dropped. Now a `Refresh` goes out on `IMAppointmentGuidePresenter.ACTION_OPERATION` and no notification appears, which matches the foreground, where status 10 never prompts.

Take two effective pushes with status 5 for different atIds that arrive while a `P2PMessageActivity` is not in front and the first dialog is still open. Today the second push broadcasts and then vanishes at the `isShowing()` guard. Now it broadcasts and also posts its own notification, and the first dialog stays untouched.

Some edges need care. The foreground behaviour for live activities must not change. That includes the order in which the message check short-circuits before `needRefresh(topActivity)`, so an open `Web2Activity` is still not reloaded for statuses 3, 10 and 17. If `context` is null in the background path, the helpers throw and the existing catch prints the trace. Today that same situation returns silently, so nothing worse happens. I also have to fix the comments that would become false: the class header that says messages with no current activity are dropped, the comment above the activity check, and the one in `showDialog` that says later pushes show nothing new.

A test should pin down several things. With no tracked activity, a non-refresh status produces one "ACTION_REFRESH" local broadcast and one notification, while statuses 3, 10 and 17 produce only the `ACTION_OPERATION` broadcast. A finishing activity behaves like no activity. A second prompting push while a dialog is showing posts a notification and leaves the dialog alone. Two different atIds yield two distinct notification ids, and a repeated atId reuses its id. The notification's top intent targets `Web2Activity` with the detail URL and `navigation` true, and falls back to `P2PMessageActivity` with "account" when the URL is empty.

@@ -1,10 +1,12 @@
 /*
  * Reacts to an appointment-guide push by parsing its JSON and telling the foreground screen to
  * refresh through a local broadcast. process is the entry point: it drops messages that are not
- * effective or that arrive with no current activity, then uses the two needRefresh overloads to
- * choose between a full refresh event and a recent-contact refresh followed by a dialog. The
- * dialog field persists between calls so that this plugin instance shows at most one dialog at a
- * time. Both event objects travel as Parcelable extras under the key "KEY_DATA".
+ * effective, then uses the two needRefresh overloads to choose between a full refresh event and a
+ * recent-contact refresh followed by a dialog. When no live activity is in front, the same events
+ * are broadcast through the plugin's context and a system notification stands in for the dialog.
+ * The dialog field persists between calls so that this plugin instance shows at most one dialog
+ * at a time; a push that would prompt while that dialog is open is posted as a notification.
+ * Both event objects travel as Parcelable extras under the key "KEY_DATA".
  */
 package com.taldetor.yjk.receiver;
 
@@ -66,36 +68,26 @@
                 return;
             }
 
-            // Both the broadcasts and the dialog need a live activity, so when no current activity
-            // is tracked the push is ignored entirely.
+            // The broadcasts only need a context, but the dialog needs a live activity. When no
+            // current activity is tracked, or the tracked one is already finishing, the push is
+            // still delivered: the same event is broadcast through the plugin's context and, where
+            // the foreground path would prompt with a dialog, a system notification is posted.
             Activity topActivity = MyApplication.getInstance().getAppLifecycleTracker().getCurrentActivity();
-            if (topActivity == null) {
+            if (topActivity == null || topActivity.isFinishing()) {
+                if (needRefresh(appointmentGuidePushMessage)) {
+                    sendRefresh(context, appointmentGuidePushMessage);
+                } else {
+                    sendRefreshRecentContract(context, appointmentGuidePushMessage);
+                    showNotification(context, appointmentGuidePushMessage);
+                }
                 return;
             }
             // The message check runs first and short-circuits, so for send status 3, 10 or 17
             // needRefresh(topActivity) is never called and an open Web2Activity is not reloaded.
             if (needRefresh(appointmentGuidePushMessage) || needRefresh(topActivity)) {
-                IMAppointmentGuideEvent.Refresh refresh = new IMAppointmentGuideEvent.Refresh();
-                // Both event types carry the same pair of values, fromArchiveId as sessionId and
-                // atId.
-                refresh.sessionId = appointmentGuidePushMessage.getFromArchiveId();
-                refresh.atId = appointmentGuidePushMessage.getAtId();
-
-                // Sent through LocalBroadcastManager, so only receivers registered in this process
-                // for IMAppointmentGuidePresenter.ACTION_OPERATION get it.
-                Intent intent = getIntent(IMAppointmentGuidePresenter.ACTION_OPERATION, "KEY_DATA", refresh);
-                LocalBroadcastManager.getInstance(topActivity).sendBroadcast(intent);
+                sendRefresh(topActivity, appointmentGuidePushMessage);
             } else {
-                IMAppointmentGuideEvent.RefreshRecentContract refreshRecentContract = new IMAppointmentGuideEvent.RefreshRecentContract();
-                refreshRecentContract.sessionId = appointmentGuidePushMessage.getFromArchiveId();
-                refreshRecentContract.atId = appointmentGuidePushMessage.getAtId();
-
-                // A receiver gets this only if it registered for exactly the action string
-                // "ACTION_REFRESH".
-                Intent intent = getIntent("ACTION_REFRESH", "KEY_DATA", refreshRecentContract);
-
-                LocalBroadcastManager.getInstance(topActivity)
-                        .sendBroadcast(intent);
+                sendRefreshRecentContract(topActivity, appointmentGuidePushMessage);
 
                 // Only this branch prompts the user; when a refresh is sent instead, no dialog
                 // appears.
@@ -112,6 +104,31 @@
         Intent intent = new Intent(action);
         intent.putExtra(key, parcelable);
         return intent;
+    }
+
+    private void sendRefresh(Context context, IMAppointmentGuidePushMessage pushMessage) {
+        IMAppointmentGuideEvent.Refresh refresh = new IMAppointmentGuideEvent.Refresh();
+        // Both event types carry the same pair of values, fromArchiveId as sessionId and atId.
+        refresh.sessionId = pushMessage.getFromArchiveId();
+        refresh.atId = pushMessage.getAtId();
+
+        // Sent through LocalBroadcastManager, so only receivers registered in this process for
+        // IMAppointmentGuidePresenter.ACTION_OPERATION get it.
+        Intent intent = getIntent(IMAppointmentGuidePresenter.ACTION_OPERATION, "KEY_DATA", refresh);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void sendRefreshRecentContract(Context context, IMAppointmentGuidePushMessage pushMessage) {
+        IMAppointmentGuideEvent.RefreshRecentContract refreshRecentContract = new IMAppointmentGuideEvent.RefreshRecentContract();
+        refreshRecentContract.sessionId = pushMessage.getFromArchiveId();
+        refreshRecentContract.atId = pushMessage.getAtId();
+
+        // A receiver gets this only if it registered for exactly the action string
+        // "ACTION_REFRESH".
+        Intent intent = getIntent("ACTION_REFRESH", "KEY_DATA", refreshRecentContract);
+
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(intent);
     }
 
     private boolean needRefresh(IMAppointmentGuidePushMessage message) {
@@ -157,12 +174,26 @@
         return false;
     }
 
+    /**
+     * Posts the push as a system notification. Used when there is no live activity to host the
+     * dialog, and when a dialog for an earlier push is still on screen, so the later push is not
+     * lost.
+     */
     private void showNotification(Context context, IMAppointmentGuidePushMessage pushMessage) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, makeIntentStack(context, pushMessage),
+        Context appContext = context.getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // One id per appointment: a repeated push for the same atId replaces its notification,
+        // while pushes for different appointments stay side by side. The id doubles as the
+        // PendingIntent request code, so FLAG_CANCEL_CURRENT only cancels the tap action of the
+        // notification being replaced and not that of every other one.
+        int notificationId = notificationId(pushMessage);
+        Bitmap bitmap = ((BitmapDrawable) appContext.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+        PendingIntent pendingIntent = PendingIntent.getActivities(appContext, notificationId, makeIntentStack(appContext, pushMessage),
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = new Notification.Builder(context)
+        Notification notification = new Notification.Builder(appContext)
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(pushMessage.getDetail_title())
@@ -173,22 +204,41 @@
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notificationManager.notify(1, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private int notificationId(IMAppointmentGuidePushMessage pushMessage) {
+        return String.valueOf(pushMessage.getAtId()).hashCode();
     }
 
     private Intent[] makeIntentStack(Context context, IMAppointmentGuidePushMessage pushMessage) {
         Intent[] intents = new Intent[2];
         intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
-        intents[1] = new Intent(context, P2PMessageActivity.class);
-        intents[1].putExtra("account", pushMessage.getWxId());
-        intents[1].addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(pushMessage.getEntrustDetailUrl())) {
+            // Tapping the notification leads where the dialog's positive button leads, with
+            // MainActivity underneath so back returns into the app.
+            intents[1] = makeEntrustDetailIntent(context, pushMessage);
+        } else {
+            // Without a detail URL the chat with the sender is the closest useful destination.
+            intents[1] = new Intent(context, P2PMessageActivity.class);
+            intents[1].putExtra("account", pushMessage.getWxId());
+            intents[1].addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intents;
     }
 
+    private Intent makeEntrustDetailIntent(Context context, IMAppointmentGuidePushMessage pushMessage) {
+        Intent intent = new Intent(context, Web2Activity.class);
+        intent.putExtra("url", pushMessage.getEntrustDetailUrl());
+        intent.putExtra("navigation", true);
+        return intent;
+    }
+
     private void showDialog(final Activity topActivity, final IMAppointmentGuidePushMessage pushMessage) {
-        // While an earlier dialog is still showing, later pushes still send their broadcast but
-        // show nothing new.
+        // While an earlier dialog is still showing, later pushes still send their broadcast and
+        // are posted as notifications instead of replacing or stacking dialogs.
         if (centerTipsDialog != null && centerTipsDialog.isShowing()) {
+            showNotification(topActivity, pushMessage);
             return;
         }
         centerTipsDialog = new CenterTipsDialog(topActivity);
@@ -211,10 +261,7 @@
                 // Web2Activity, started from the activity the dialog belongs to, with navigation
                 // set to true.
                 centerTipsDialog.dismiss();
-                Intent intent = new Intent(topActivity, Web2Activity.class);
-                intent.putExtra("url", pushMessage.getEntrustDetailUrl());
-                intent.putExtra("navigation", true);
-                topActivity.startActivity(intent);
+                topActivity.startActivity(makeEntrustDetailIntent(topActivity, pushMessage));
             }
         });
         centerTipsDialog.show();
